Optional app updates that are downloaded inside the app currently lock the whole screen: once the user confirms, a progress dialog appears that cannot be closed until the package has finished downloading. On a slow connection that means the app is unusable for minutes even though the update was never mandatory. For updates that are not forced, the user should be able to send the download to the background and keep using the app, with the install still starting once the download completes. Forced updates, and every existing caller of the progress dialog, should behave exactly as they do now.

The in-app update flow starts in showUpdateDialog. When isWebDownload is true, its positive button calls localDownload. That asks for storage permission, may show the Wi-Fi prompt, and then calls showUpdatingDialog. showUpdatingDialog builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts the download through ProjectModel. The only way the dialog goes away is the onUIFinish callback, which installs the package when done is true and dismisses the dialog in every case. Until that callback arrives, the user is stuck behind a dialog with no buttons, and the back key does nothing.

For a forced update that is deliberate. showUpdateDialog already treats forced updates differently by withholding the cancel button. For an optional update the lock is out of proportion: the user agreed to download, not to stop using the app. The information needed to tell the two cases apart already exists in showUpdateDialog as isForceUpdate. It simply is not passed down past the first dialog.

One alternative is to keep the dialog but make it cancelable with the back key. That is the wrong fit. A stray back press would hide it, nothing would tell the user the download is still running, and setCancelable would also apply to forced updates unless I pass the flag down anyway. An explicit negative button on the ProgressDialog is clearer. I plan to label it 后台下载 and show a toast when it is pressed, saying the install will start when the download finishes. The button's meaning is then visible before it is pressed. ProgressDialog inherits setButton(int, CharSequence, DialogInterface.OnClickListener) from AlertDialog, so a lambda works for the listener and the only new import is DialogInterface. The click handler dismisses the dialog and then calls the file's own showToast. That path needs an Activity context, which is what the update flow runs in.

Pressing the button only hides the dialog. The UIProgressListener built in showUpdatingDialog still holds its reference, so progress callbacks keep calling setProgress on a dialog that is no longer showing, which is harmless. When onUIFinish arrives with done true, installApp(context, fileUrl) runs exactly as before, and the following updatingDialog.dismiss() is a no-op on a dialog that is already gone. The comment above that block currently says dismiss closes the dialog in both cases. I am extending it to say that a dialog hidden by the user is already closed and the install still happens. That keeps it true.

For the plumbing, showUpdatingDialog gets a four-argument form with a boolean allowBackground. The existing three-argument form stays and delegates with false. Any other caller of that public method therefore keeps the non-closable dialog with no new button. localDownload is private, so I can add allowBackground as a parameter after fileUrl and use it in both places it calls showUpdatingDialog: after the Wi-Fi confirmation, and directly when on Wi-Fi. showUpdateDialog passes !isForceUpdate. isForceUpdate is already a final parameter, so the positive-button lambda can read it.

The listener contract does not change. localDownload still reports onSuccess(true) right after starting the progress dialog, and onFail(false) when the user declines the Wi-Fi prompt. Hiding the dialog reports nothing new, because from the caller's point of view the download has already started and been reported. The showUpdateDialog and localDownload doc comments get one sentence each: a forced update's download cannot be hidden, and allowBackground is handed on.

Example one: an optional update with isWebDownload true and isForceUpdate false. Today, confirming on Wi-Fi opens the progress dialog, and the user waits until onUIFinish. With the change, the same dialog also carries a 后台下载 button. Pressing it at, say, 30 percent closes the dialog and shows the toast. The download continues, and when it completes installApp fires just as it would have from the foreground.

Example two: the same update with isForceUpdate true. showUpdateDialog passes false, localDownload passes false to showUpdatingDialog, no button is added, and setCancelable(false) still holds, so behaviour is identical to today. The market path (isWebDownload false) never reaches localDownload and is untouched.

There are edge cases. If the user hides the dialog and then leaves the Activity, the finish callback still calls installApp with that context. installApp sets FLAG_ACTIVITY_NEW_TASK on both branches, which probably lets the start succeed, but that is worth checking on a device. The static lastNum is shared by every download. Hiding the dialog does not change how it is seeded or updated, because the callbacks keep running the same arithmetic. Calling showUpdatingDialog a second time while a hidden download is still running would start a second download, but nothing in the current flow offers that path, because the update dialog md is dismissed once the grant is handled.

A test should cover three things. First, with allowBackground true the progress dialog exposes a negative button and pressing it leaves the download callback wired, so a later onUIFinish with done true still calls installApp. Second, with allowBackground false, and through the three-argument overload, no negative button exists and the dialog stays non-cancelable. Third, showUpdateDialog with isForceUpdate true never produces the button, while isForceUpdate false does.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -193,17 +194,34 @@
     private static int lastNum;
 
     /**
+     * Same as the four-argument form with allowBackground false, so the dialog stays up until the
+     * download finishes.
+     */
+    public static void showUpdatingDialog(final Context context, String downUrl, final String fileUrl) {
+        showUpdatingDialog(context, downUrl, fileUrl, false);
+    }
+
+    /**
      * Shows a non-cancelable horizontal progress dialog on a 0 to 100 scale and starts the
      * download through ProjectModel; fileUrl is the local path later handed to installApp.
      * Progress callbacks turn byte counts into whole percents and touch the bar only when the
-     * percent changes, and the finish callback installs and closes the dialog.
-     */
-    public static void showUpdatingDialog(final Context context, String downUrl, final String fileUrl) {
+     * percent changes, and the finish callback installs and closes the dialog. When
+     * allowBackground is true the dialog also gets a button that only hides it: the download keeps
+     * running and the finish callback still installs the file.
+     */
+    public static void showUpdatingDialog(final Context context, String downUrl, final String fileUrl,
+                                          boolean allowBackground) {
         final ProgressDialog updatingDialog = new ProgressDialog(context,R.style.GyBaseDialog);
         updatingDialog.setTitle("下载更新");
         updatingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updatingDialog.setMax(100);
         updatingDialog.setCancelable(false);
+        if (allowBackground) {
+            updatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> {
+                dialog.dismiss();
+                showToast(context, "已转入后台下载，下载完成后将自动安装");
+            });
+        }
         updatingDialog.show();
         new ProjectModel(context).loadDownUpdateApp(downUrl, fileUrl, new UIProgressListener() {
             @Override
@@ -228,7 +246,9 @@
             public void onUIFinish(long totalBytes, long currentBytes, boolean done) {
                 super.onUIFinish(totalBytes, currentBytes, done);
                 // Install runs only when done is true, while dismiss runs either way, so the
-                // dialog also closes when the finish callback arrives with done false.
+                // dialog also closes when the finish callback arrives with done false. A dialog
+                // the user already hid for a background download is closed, so dismiss does
+                // nothing there and the install still starts.
                 if (done) {
                     installApp(context, fileUrl);
                 }
@@ -274,7 +294,8 @@
      * With isWebDownload the extra web link opens downUrl in a browser and the positive button
      * starts the in-app download; otherwise the positive button opens this package's app-store
      * page and falls back to a toast when no app can handle that URI. A forced update gets no
-     * cancel button; cancel reports onFail(false) to the listener.
+     * cancel button and its in-app download cannot be hidden to the background; cancel reports
+     * onFail(false) to the listener.
      */
     public static void showUpdateDialog(final Context context, String message, final String downUrl,
                                         final String fileUrl, final boolean isForceUpdate, boolean isWebDownload, PhoneKeyListener listener){
@@ -287,7 +308,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
             });
             md.setPositiveButton(R.string.dialog_text_update_sure, view -> {
-                localDownload(context, downUrl, fileUrl, md, listener);
+                localDownload(context, downUrl, fileUrl, !isForceUpdate, md, listener);
             });
         } else {
             md.setPositiveButton(R.string.dialog_text_upgrade_market, view -> {
@@ -321,9 +342,9 @@
      * device off Wi-Fi first gets a confirm dialog: confirming starts the progress dialog and
      * reports onSuccess(true), declining reports onFail(false). The update dialog md is dismissed
      * right after the grant without waiting for the Wi-Fi answer, and also on denial, where the
-     * listener is not called at all.
-     */
-    private static void localDownload(Context context, String downUrl, String fileUrl,
+     * listener is not called at all. allowBackground is handed on to showUpdatingDialog.
+     */
+    private static void localDownload(Context context, String downUrl, String fileUrl, boolean allowBackground,
                                       MaterialDialog md, PhoneKeyListener listener) {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new CheckRequestPermissionListener() {
@@ -333,7 +354,7 @@
                             showDontWifiPromptDialog(context, new PhoneKeyListener() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    showUpdatingDialog(context, downUrl, fileUrl);
+                                    showUpdatingDialog(context, downUrl, fileUrl, allowBackground);
                                     listener.onSuccess(true);
                                 }
 
@@ -343,7 +364,7 @@
                                 }
                             });
                         }else {
-                            showUpdatingDialog(context, downUrl, fileUrl);
+                            showUpdatingDialog(context, downUrl, fileUrl, allowBackground);
                             listener.onSuccess(true);
                         }
                         md.dismiss();
